The conferences page lets its requests overlap and carry state between visits. Asking for more conferences while a page is still loading requests that page again, so its entries can appear twice. Returning to the page reloads page 1 but keeps the old paging position. Retry does nothing if page 1 never arrived. A second conference fetch leaves the first beyond cancelling.

Each visit should start paging afresh, with at most one page load and one conference fetch running. The newest fetch should win, and retry should repeat whichever page load failed, including page 1.

The presenter keeps its paging state in plain fields: nextPage, pageIndex, and one disposable each for the page load and the conference fetch. All four troubles come from those fields. They hold one value each, but nothing makes sure that only one request, or only one visit to the page, is using them at a time.

I start with loadNextPage. Its condition is only that nextPage is not null and has a next page. The window moves on when a response is handled, not when a request starts, so the condition stays true for the whole time a page is in flight. A scroll listener that fires a few times near the end of the list probably calls this method more than once in that interval, and every call passes.

Suppose the last window points at page 2 and loadNextPage is called twice before the reply. Under the present lines both calls track loadMore, both turn the spinner on, and both request page 2. The success handler appends what it receives, so page 2 lands in the list twice. The second assignment to loadDisposable also drops the first subscription, which detaching can then no longer dispose. Under the new lines the second call finds a page still loading and does nothing, so there is one event, one request and one append.

To know whether a page is loading I ask the subscription itself. The observers that RxJava 2 creates for a subscribe with callbacks mark themselves disposed when they finish with a value or an error, and they do so before calling the callback. isDisposed on loadDisposable therefore already answers the question. A boolean field is the obvious alternative, but the handlers that finish a load are separate classes, and each of them would have to remember to clear it on success and on failure.

That ordering matters for retry. When a later page fails, the observer already counts as disposed by the time the error handler shows anything, so a retry passes the new check and requests the same window again. A check that stayed true after a failure would turn the retry row into a dead control, which would be worse than the duplicate page.

One oddity needs care. The disposable fields start as Disposables.empty(), and that object is not disposed until someone disposes it. So isPageLoading returns true before the first attach. For page loads this is harmless, because nextPage is null then and neither loadNextPage nor onRetry would have anything to do. I put it in the field comment so nobody is surprised by it later.

The second trouble is attaching again. onViewAttached goes straight from reading spaceId to showing LOADING and requesting page 1, without touching nextPage or pageIndex. If an earlier visit leaves pageIndex at 4, the indices for the new page 1 are worked out from 4, although the list starts over. With the new lines pageIndex is 0 when page 1 is requested, exactly as on a first visit. The old window is just as stale: a loadNextPage call during the reload would request a later page and overwrite the page 1 subscription.

I considered showing the list from the previous visit instead of loading again. That would save a request, but it changes how fresh the data is on return, and the indices of later pages would have to be remembered too. Starting afresh matches what the attach already does, so I only make the fields agree with it.

I leave items alone in the reset. ConferencesActivity copies pagePresenter.items into a new list when it updates a conference, and a null there would fail. The handler for page 1 replaces the list anyway when the response arrives, so the old contents do no harm in the meantime. That is the reason for the comment beside the reset, since clearing items as well would look like the tidy thing to do.

Clearing nextPage makes the third trouble more pressing. onRetry only calls loadNextPage, and with a null window that does nothing. On a first visit whose page 1 fails, retry is already inert today; after the reset the same would hold on every later visit. So onRetry now looks at the state: a null window with no load running means page 1 never arrived, and loadFirstPage runs. In every other case loadNextPage decides as before. If page 1 is still on its way, the retry falls through to loadNextPage and stops at the null check. Whether the failure view for page 1 offers a control that reaches onRetry still has to be checked, but the presenter should answer correctly when it is called.

The fourth trouble is the conference fetch. The else branch of onConferenceClick stores its observer in itemDisposable without looking at what was there. Take two quick clicks on online events A and B. Today both fetches run to the end, B's observer replaces A's, and detaching can only cancel B. Both completions then act, so A can probably still take over after B. With the new lines A is disposed before B starts, and only B can finish.

Here I dispose the old fetch rather than ignore the new click. The empty starting disposable would make an in-flight check swallow the very first click, and the latest click is the better guess at what the user wants. I do not dispose in the branch that opens the detail screen at once: the running fetch has put the page into LOADING, and dropping it there would leave nothing to take the page out of that state. That branch keeps its current behaviour. Since the fetch now has a rule of its own, I move it into fetchAndSelect, where the rule can be stated once, and the rest of the chain stays as it is.

The public fields keep their names and types, because the handlers write items and nextPage directly and call computeIndices. The only differences a caller notices are the ones asked for: a repeated loadNextPage is ignored while a page loads, the window is null and the index position 0 when an attach begins, retry can load page 1, and a newer fetch cancels an older one. The comments that said retry does nothing without a window have to change with it.

Tests should control the replies with subjects. One calls loadNextPage twice before the reply and expects a single request, then fails that page, retries, and expects the same page again. One detaches after a page has moved pageIndex, attaches again, and expects a null nextPage and a pageIndex of 0 with items still in place. One fails page 1 and expects onRetry to request page 1, while a retry during that load requests nothing. The last clicks two online events and expects the first fetch to be cancelled.

@@ -1,10 +1,11 @@
 /*
- * Drives the conferences page. On attach it loads page 1 of the conference spaces for a space id
- * read from resources, and loadNextPage (also reached through retry) fetches later pages while the
- * last response window reports more. Results are observed on the main thread and routed to handler
- * objects built around this presenter. A click either opens the detail screen at once or first
- * fetches the conference. The two disposable fields hold the current subscriptions and are
- * disposed when the view detaches.
+ * Drives the conferences page. Every attach starts paging afresh: it resets the paging fields and
+ * loads page 1 of the conference spaces for a space id read from resources. loadNextPage fetches
+ * later pages, one at a time, while the last response window reports more. A retry repeats the
+ * load that failed, be it page 1 or a later page. Results are observed on the main thread and
+ * routed to handler objects built around this presenter. A click either opens the detail screen at
+ * once or first fetches the conference, and a new fetch replaces one that is still running. The
+ * two disposable fields hold the current subscriptions and are disposed when the view detaches.
  */
 package com.calmetix.ui.conferencespage;
 
@@ -63,13 +64,15 @@
 
   /**
    * Both fields start as empty disposables, so onViewDetached can dispose them before any request
-   * has run.
+   * has run. An empty disposable does not count as disposed until then, so isPageLoading returns
+   * true before the first attach.
    */
   public AtomicReference loadDisposable = (AtomicReference) Disposables.empty();
   public AtomicReference itemDisposable = (AtomicReference) Disposables.empty();
   public List<Event> items;
   /**
-   * While this is null, loadNextPage and onRetry do nothing.
+   * Null from the start of an attach until its page 1 has arrived. While this is null,
+   * loadNextPage does nothing, and onRetry loads page 1 again unless that load is still running.
    */
   public ResponseWindow nextPage;
   public int pageIndex = 0;
@@ -90,6 +93,18 @@
   @Override public final void onViewAttached() {
     // Kept in a field so that later pages query the same space.
     spaceId = resources.getString(R.string.space_api_id);
+    loadFirstPage();
+  }
+
+  /**
+   * Starts paging afresh with page 1 of the current space. Used on attach, and by onRetry when
+   * page 1 never arrived.
+   */
+  private void loadFirstPage() {
+    // The old window and index position belong to a list that page 1 is about to replace. items is
+    // left as it is, because other classes read it and the page 1 handler replaces it.
+    nextPage = null;
+    pageIndex = 0;
     view.setViewState(MvpView2.ViewState.LOADING);
     loadDisposable = (AtomicReference) repository.loadConferenceSpaces(spaceId, 1)
         .observeOn(AndroidSchedulers.mainThread())
@@ -102,6 +117,14 @@
     ((Disposable) itemDisposable).dispose();
   }
 
+  /**
+   * A load observer counts as disposed once it has succeeded, failed or been cancelled. It is
+   * marked so before its handler runs, so a retry after a failure is not held back.
+   */
+  private boolean isPageLoading() {
+    return !((Disposable) loadDisposable).isDisposed();
+  }
+
   public final List<Integer> computeIndices(List<Event> conferences) {
     // paginate receives the current pageIndex and the list size. Its first value becomes the new
     // pageIndex, and its second is returned as the index list.
@@ -112,8 +135,9 @@
 
   public final void loadNextPage() {
     // Before the first window arrives, or when it has no next page, nothing is tracked, no spinner
-    // shows and no request starts.
-    if (nextPage != null && nextPage.hasNext()) {
+    // shows and no request starts. The same holds while a page is still loading: nextPage only
+    // moves on when a response arrives, so a second call would request the same page again.
+    if (nextPage != null && nextPage.hasNext() && !isPageLoading()) {
       eventTracker.track(AnalyticsTracker.Category.CONFERENCES.loadMore);
       view.setLoading(true);
       loadDisposable = (AtomicReference) repository.loadConferenceSpaces(spaceId,
@@ -132,27 +156,41 @@
           .putExtra(ConferenceDetailActivity.CONFERENCE_EXTRA, event)
           .putExtra(ConferenceDetailActivity.CONFERENCE_BG_EXTRA, index), 100, options.toBundle());
     } else {
-      // Every other event first calls selectConference with its id while the page shows
-      // LOADING.
-      view.setViewState(MvpView2.ViewState.LOADING);
-      SingleSource single = conferenceStore.fetchConference(event.getId())
-          .observeOn(AndroidSchedulers.mainThread());
-      ConferenceSelectHandler selectHandler = new ConferenceSelectHandler(this, event);
-      ConferenceErrorHandler errorHandler = new ConferenceErrorHandler(this, event);
-      ItemConsumer consumer = new ItemConsumer(this, 11);
-      // In RxJava 2 the first argument receives errors and the second runs on completion.
-      CallbackCompletableObserver observer = new CallbackCompletableObserver(consumer, errorHandler);
-      Objects.requireNonNull(observer, "s is null");
-      // subscribes the observer through a wrapper that runs the select handler
-      new SingleFlatMapCompletable<>(single, selectHandler).subscribe(observer);
-      // The observer is itself a Disposable, so storing it lets onViewDetached cancel a fetch that
-      // is still in flight.
-      itemDisposable = observer;
+      fetchAndSelect(event);
     }
   }
 
+  /**
+   * Fetches the conference by its id and passes the result to the select handler, while the page
+   * shows LOADING. Only the newest fetch is kept alive.
+   */
+  private void fetchAndSelect(Event event) {
+    // itemDisposable holds a single observer. Overwriting a live one would leave onViewDetached
+    // with no way to cancel it, and both fetches could finish.
+    ((Disposable) itemDisposable).dispose();
+    view.setViewState(MvpView2.ViewState.LOADING);
+    SingleSource single = conferenceStore.fetchConference(event.getId())
+        .observeOn(AndroidSchedulers.mainThread());
+    ConferenceSelectHandler selectHandler = new ConferenceSelectHandler(this, event);
+    ConferenceErrorHandler errorHandler = new ConferenceErrorHandler(this, event);
+    ItemConsumer consumer = new ItemConsumer(this, 11);
+    // In RxJava 2 the first argument receives errors and the second runs on completion.
+    CallbackCompletableObserver observer = new CallbackCompletableObserver(consumer, errorHandler);
+    Objects.requireNonNull(observer, "s is null");
+    // subscribes the observer through a wrapper that runs the select handler
+    new SingleFlatMapCompletable<>(single, selectHandler).subscribe(observer);
+    // The observer is itself a Disposable, so storing it lets onViewDetached cancel a fetch that
+    // is still in flight.
+    itemDisposable = observer;
+  }
+
   @Override public final void onRetry() {
-    // Retry does nothing unless the last window still has a next page.
-    loadNextPage();
+    // No window and no running load means that page 1 never arrived, so page 1 is what to repeat.
+    // Otherwise the last window still points at the page that failed.
+    if (nextPage == null && !isPageLoading()) {
+      loadFirstPage();
+    } else {
+      loadNextPage();
+    }
   }
 }
